When a text selection starts close to the top edge of the PDF view, the action bar is pinned at a fixed distance from that edge. The selection's bottom is never taken into account. For a selection several lines tall, the bar lands on the selected text and hides what the user just picked. It can also cover the selection handles. The bar should move under the selection in that case and keep the usual fit-inside-the-view behaviour. Its placement on the first show and while scrolling must stay identical.

Today showOrUpdate reduces the selection rectangle to a single anchor. It takes the centre of the rectangle horizontally and the rectangle's top vertically. Both are shifted by the current scroll offsets, and the status and action bar heights are subtracted when the view has no top margin. That anchor, stored in x and y, is all that show and update ever see. rectF.bottom is normalised by Util.normalRect and then thrown away.

The vertical rule in show and update has three cases. If y plus mHeight passes the view's height, the bar is pinned at contentHeight - mHeight - offset. If y is smaller than mHeight, it is pinned at mHeight + offset. Otherwise it goes to y + mHeight / 2. The middle case is the problem. It places the bar at a fixed spot near the top edge, whatever the selection below it looks like. A one-line selection near the top may clear that spot. A selection that starts near the top and runs down several lines is covered by it.

Take a view 2000 pixels tall, mHeight of 120 and the field offset of 10. Suppose the converted top of the selection is 50 and its converted bottom is 400. Today y = 50 is below 120, so ty becomes 130. That is inside the 50..400 band of the selection, so the bar sits on the selected text. What I want is for the bar to drop under the selection, at 400 + 10 = 410. That spot fits, because 410 + 120 = 530 is within 2000.

The clamping exists twice, once in show and once in update, and the two copies differ only in variable names. The doc comment on update already promises that both apply the same rules. Changing the near-top case in only one of them would break that promise. show first places the popup with showAtLocation and then immediately calls update with the raw anchor. If the two computations disagreed, the bar would jump on its first frame. So I move the rule into one private routine that both call. It writes its result into mTempCoors, which is declared but unused today and is exactly the right shape for an x/y pair. show and update then read tX and tY back from it. Their public signatures stay as they are.

For the selection's bottom I add a field, yBottom. showOrUpdate computes it with exactly the same conversion as y: rectF.bottom plus getCurrentYOffset(), minus the local bars offset. The two values therefore live in the same coordinate system, whatever that system means relative to the screen. I deliberately do not touch the conversion itself. It decides where the bar appears in the normal case, and this task is only about the near-top case.

I considered passing the bottom as an extra parameter to show and update. Both are public, though, and the rest of the program may call them with the two-int form. A field keeps those signatures intact, and SelectTextTaskTool only ever goes through showOrUpdate anyway. For a direct caller of show or update that never went through showOrUpdate, yBottom starts at a sentinel, NO_BOTTOM, set to Integer.MIN_VALUE. In that case the routine falls back to today's pinned value of mHeight + offset. Those callers get exactly what they get now.

Once showOrUpdate has run, yBottom holds the last selection's bottom. That is the same staleness x and y already have, and it matches how update is driven. updateView re-runs showOrUpdate with getOriginSelectRectFWhole() on every view scroll while the selected page is visible, so both fields are refreshed together.

The new near-top rule has three outcomes. If the sentinel is still set, it returns mHeight + offset. If yBottom + offset is less than mHeight + offset, the old pinned spot already lies under the selection. In that case it keeps the old spot, so short selections near the top are placed exactly as before. Otherwise it puts the bar at yBottom + offset. If that would run past the view's bottom edge, it pins the bar at contentHeight - mHeight - offset, the same bottom pin the first case already uses.

A short selection shows the unchanged path. With a top of 50 and a bottom of 80, the below position is 90, which is under 130. The bar stays at 130, as today. A tall selection that nearly fills the view shows the last outcome. With a top of 60 and a bottom of 1950, the below position is 1960 and 1960 + 120 exceeds 2000. The result is 2000 - 120 - 10 = 1870, the same pin used when the bar would overflow the bottom. In that case there is no free space anywhere, and overlapping the end of the selection is the least bad choice.

The other two vertical cases and the horizontal clamp keep their exact expressions. The overflow test on ay + mHeight, the fallback to y + mHeight / 2, the right-edge test on the raw x, and the tX < 0 fallback to offset all move into the routine unchanged. I check the routine's horizontal logic against the example comment from show. With a view 1080 wide, a bar 400 wide and x of 800, 800 + 400 exceeds 1080, so tX becomes 670. I keep that comment with the moved code so it still sits next to what it describes.

Inside the routine, offset must mean the field, the 10-pixel margin. showOrUpdate declares a local offset that shadows it, but the routine is a separate method, so the field is what it reads. That matches what show and update use today.

The stored x and y are untouched. getTranslateText still reports the unclamped anchor, as its comments say. I also leave the rest of update alone: it still re-registers the scroll listener and still only moves the window when mWindow.isShowing(). The comments I have to touch are the field comment for x and y, which gains the bottom, a new one for mTempCoors, the routine's own description, and the remark in showOrUpdate about computing the bottom.

A test should pin down three things. First, a selection near the top whose bottom is below the old pinned spot now gets yBottom + offset. Second, a short selection near the top still gets mHeight + offset. Third, a bottom too close to the view's lower edge yields contentHeight - mHeight - offset. It should also confirm that show and update place the bar at the same coordinates for the same anchor, and that calling show directly, without showOrUpdate, keeps today's result.

@@ -41,11 +41,19 @@
 
     private static final String TAG = OperateWindow.class.getSimpleName();
 
+    /**
+     * Marks yBottom as unknown, for a show or update that was not prepared by showOrUpdate.
+     */
+    private static final int NO_BOTTOM = Integer.MIN_VALUE;
+
     private PopupWindow mWindow;
 
 
     private View contentView;
 
+    /**
+     * Clamped position written by computeLocation, x at index 0 and y at index 1.
+     */
     private int[] mTempCoors = new int[2];
 
     /**
@@ -66,6 +74,11 @@
      */
     private int x;
     private int y;
+    /**
+     * Bottom edge of the last selection, converted the same way as y. It lets the bar move under
+     * the selection when the selection starts too close to the top edge.
+     */
+    private int yBottom = NO_BOTTOM;
 
     public OperateWindow(PDFView pdfView) {
         this.pdfView = pdfView;
@@ -184,26 +197,9 @@
 
     public void show(PDFView pdfView, int x, int y) {
         mWindow.setElevation(8f);
-        int contentWidth = pdfView.getWidth();
-        int contentHeight = pdfView.getHeight();
-        int tx, ty;
-        tx = x;
-        ty = y;
-        // For example, with a view 1080 wide, a bar 400 wide and x=800, the bar would overflow, so
-        // tx becomes 1080-400-10=670.
-        if (x + mWidth > contentWidth) {
-            tx = contentWidth - mWidth - offset;
-        }
-        if (tx < 0) {
-            tx = offset;
-        }
-        if (y + mHeight > contentHeight) {
-            ty = contentHeight - mHeight - offset;
-        } else if (y < mHeight) {
-            ty = mHeight + offset;
-        } else {
-            ty = y + mHeight / 2;
-        }
+        computeLocation(pdfView, x, y);
+        int tx = mTempCoors[0];
+        int ty = mTempCoors[1];
         if (mWindow != null) {
             mWindow.showAtLocation(pdfView, Gravity.NO_GRAVITY, tx, ty);
             // Gets the raw x and y, so update places the popup the same way the scroll path does.
@@ -236,6 +232,8 @@
         // 100+150-100=150 plus the current horizontal scroll offset.
         x = (int) (rectF.left + (rectF.width() / 2 - mWidth / 2) + pdfView.getCurrentXOffset());
         y = (int) (rectF.top + pdfView.getCurrentYOffset()) - offset;
+        // The bottom gets the same conversion as the top, so both compare in one coordinate system.
+        yBottom = (int) (rectF.bottom + pdfView.getCurrentYOffset()) - offset;
 
         if (isShow) {
             show(pdfView, x, y);
@@ -258,24 +256,9 @@
     public void update(PDFView pdfView, int tx, int ty) {
 
         this.pdfView = pdfView;
-        int contentWidth = pdfView.getWidth();
-        int contentHeight = pdfView.getHeight();
-        int tY, tX;
-        tX = tx;
-        tY = ty;
-        if (tx + mWidth > contentWidth) {
-            tX = contentWidth - mWidth - offset;
-        }
-        if (tX < 0) {
-            tX = offset;
-        }
-        if (ty + mHeight > contentHeight) {
-            tY = contentHeight - mHeight - offset;
-        } else if (ty < mHeight) {
-            tY = mHeight + offset;
-        } else {
-            tY = ty + mHeight / 2;
-        }
+        computeLocation(pdfView, tx, ty);
+        int tX = mTempCoors[0];
+        int tY = mTempCoors[1];
         // Re-registers on every move, so this window stays the scroll listener after any other
         // listener was set.
         pdfView.callbacks.setOnPageScroll(this);
@@ -284,6 +267,57 @@
         if (mWindow != null && mWindow.isShowing()) {
             mWindow.update(tX, tY, mWidth, mHeight);
         }
+    }
+
+    /**
+     * Clamps the unclamped anchor (ax, ay) into the view and stores the result in mTempCoors.
+     * Both show and update use it, so they always agree. When the anchor is too close to the top
+     * edge, the bar goes under the selection's bottom instead of a fixed spot that could cover
+     * the selected text.
+     */
+    private void computeLocation(PDFView pdfView, int ax, int ay) {
+        int contentWidth = pdfView.getWidth();
+        int contentHeight = pdfView.getHeight();
+        int tX = ax;
+        int tY;
+        // For example, with a view 1080 wide, a bar 400 wide and x=800, the bar would overflow, so
+        // tx becomes 1080-400-10=670.
+        if (ax + mWidth > contentWidth) {
+            tX = contentWidth - mWidth - offset;
+        }
+        if (tX < 0) {
+            tX = offset;
+        }
+        if (ay + mHeight > contentHeight) {
+            tY = contentHeight - mHeight - offset;
+        } else if (ay < mHeight) {
+            tY = placeBelowSelection(contentHeight);
+        } else {
+            tY = ay + mHeight / 2;
+        }
+        mTempCoors[0] = tX;
+        mTempCoors[1] = tY;
+    }
+
+    /**
+     * Vertical position for a selection that starts too close to the top edge. The fixed spot
+     * mHeight + offset is kept when the bottom is unknown or the spot already lies under the
+     * selection. Otherwise the bar goes just under the selection, pinned to the bottom edge if it
+     * would overflow there.
+     */
+    private int placeBelowSelection(int contentHeight) {
+        int pinned = mHeight + offset;
+        if (yBottom == NO_BOTTOM) {
+            return pinned;
+        }
+        int below = yBottom + offset;
+        if (below < pinned) {
+            return pinned;
+        }
+        if (below + mHeight > contentHeight) {
+            return contentHeight - mHeight - offset;
+        }
+        return below;
     }
 
     public void updateView() {
